Event pages and single-event lookups can leave the shared event state wrong when answers come back out of step with the requests. A page answered after `clearAll` still lands in the emptied list, mixing an old search into a new one. Two pages in flight fill the list in arrival order, not page order. An older event lookup that answers last overwrites the newer one. The list must always follow request order, superseded pages and lookups must leave the shared state and their listeners alone, and failed pages must not stall the pages after them.

Today `getServerEvents` builds a `JsonArrayRequest` whose success handler reads `ITEMS.size()`, lets `Parser.istance.parseEvent` append the page to `ITEMS`, and hands the listener a copy of the slice from that size to the end. Nothing ties an answer to the list it was requested for. Whenever Volley delivers an answer, it is appended to whatever `ITEMS` holds at that moment. The `ITEMS` doc promises pages that follow one another "in the order the server sent them". With more than one request in flight, that really means the order the answers happened to arrive in.

Three cases follow from this. First, the event list screen calls `clearAll` and then `getServerEvents` when it starts a new search. `clearAll` only empties `ITEMS`, so a page from the previous search that is still in flight arrives later and is appended to the fresh list. Say the old page carries 10 events and the new first page carries 10. Under the present lines the old events sit at indexes 0 to 9 and the new search's first page at 10 to 19. The old listener is also told about events of a list the user has already left. Second, if page 1 and page 2 are both requested and page 2 answers first, page 2's events take indexes 0 to 9 and page 1's take 10 to 19. The adapter reads `Events.ITEMS.get(position)`, so the screen shows the pages swapped. Third, `getServerEvent` writes `ITEM` through `parseEventUnique` on every answer. Two overlapping lookups therefore leave `ITEM` set by whichever answered last, not by the one asked last.

The root problem is that the class keeps no record of what it asked for. My plan is to keep a queue of requested pages since the last `clearAll`, in request order, as a private `PENDING_PAGES` list of small `PendingPage` holders. Each holder carries the listener, its own request, and a place for the answer: either the JSON text or the `VolleyError`. When an answer arrives, the handler first checks that its holder is still in the queue. If it is not, `clearAll` has dropped it and the answer is ignored. Otherwise the handler stores the answer, marks the holder answered, and calls a drain method. The drain method takes settled pages off the head of the queue one by one, parses each, and calls its listener. It stops at the first page still waiting.

I considered an alternative the code itself suggests: the requests already carry the tag "Request events", and the tag comment mentions cancelAll. But that only cancels requests. It does not put answers in order, and using it would mean calling into `AppController` for something this class can do with the requests it creates itself. So `clearAll` calls `cancel()` on each queued request and empties the queue before emptying `ITEMS`. The cancel saves the network work, and because Volley does not deliver cancelled requests, the listener hears nothing. The membership check is a second guard for an answer already on its way. A generation counter for pages would also work, but the identity of the holder in the queue answers the same question with no extra state.

Keeping the raw JSON text and parsing only at the head means `Parser` still does all the appending, and the existing slice logic moves unchanged into the drain loop. The size is taken before parsing, and a copy of `subList` is handed out. With 20 events loaded and a page of 10, the listener still gets indexes 20 to 29. In the swapped example, page 2's answer now waits. When page 1 arrives it fills 0 to 9 and its listener runs, then page 2 fills 10 to 19 and its listener runs, both in the same drain.

Errors need care, because a failed head page would otherwise block everything behind it. A failed page therefore counts as settled: when it reaches the head, its listener gets the Volley error unchanged and the drain moves on to the pages after it. As today, a failure leaves `ITEMS` untouched. The only difference is that the error arrives in its turn.

The drain removes the holder from the queue before it calls the listener. A listener that requests the next page from inside its success callback then adds an unanswered holder at the tail, and the loop stops there. A listener that calls `clearAll` empties the queue, so the loop ends at once. Without this, the loop could run into a holder that was already handed out, or into a cleared list. All of this is single-threaded. Volley delivers on the main thread and the screens call `clearAll` from there too, so neither the queue nor `ITEMS` is touched from two threads. That comment moves into the drain method.

Requests cancelled some other way, for instance through the tag, also get a path. Volley delivers no callback for them, so a holder like that would block the head for good. The holder's `isSettled` is therefore true when the page has been answered or when its request reports `isCanceled()`. The drain drops such a holder without a callback, which is what the listener gets today after a cancel. One limit remains: the drain only runs when some page answers. Later pages that have already arrived behind a head cancelled this way wait for the next answer or the next `clearAll`. That seems acceptable for a path nobody in the class itself takes.

For the single lookup I keep two private statics: a counter of `getServerEvent` calls and the newest lookup request still waiting. A new call cancels the previous pending request and takes the next generation number. Its handlers ignore the answer if their number is no longer the current one. Otherwise they clear the pending reference, and then either parse into `ITEM` and pass it on, or pass on the error. Parsing still finishes before the listener runs, so the listener reading `ITEM` keeps working. The single-event tag stays separate from the page tag, and `clearAll` leaves lookups alone, so the comment about the tags remains true.

Callers notice only timing and silence, never a different shape. The listener signatures, the tag strings and the `Connection` URL call stay as they are. A page can now report later than its own answer arrived, namely once the pages requested before it have settled. A page requested before `clearAll`, or a lookup superseded by a newer one, gets no callback at all. I prefer silence to an empty list, because an empty page may already mean "no more results" to the list screen.

The comments have to follow the code. The class header gains the ordering and superseding rules. The `ITEMS` doc now says request order. The `clearAll` doc says the first page requested afterwards starts at index 0, instead of the next answer, which was not reliable. The docs of `getServerEvents` and `getServerEvent` describe the waiting and the dropping. The comment on the failure path says the error comes in its turn.

Tests should pin these down. Request pages 1 and 2, answer 2 before 1, and check that `ITEMS` holds page 1 first and that each listener gets its own ten events. Answer a page after `clearAll` and check that `ITEMS` stays empty and the listener is never called. Fail page 1 while page 2 has already answered, and check that the error arrives first and page 2's events then fill indexes from 0. Call `getServerEvent` twice, answer the first lookup last, and check that `ITEM` and the only successful callback belong to the second seo.

A listener that starts the next page from inside its own callback needs a test as well. It should be queued behind nothing and delivered normally. A listener that calls `clearAll` inside its callback should stop the drain without an index error.

@@ -4,7 +4,9 @@
  * AppController. On an answer they hand the JSON to Parser, which fills ITEMS or ITEM, and then
  * pass the result to the caller's listener. event is the plain value holder both sides use, built
  * from server data or from a saved wish-list row. ITEMS shrinks only through clearAll; otherwise
- * every page appends to the pages before it.
+ * every page appends to the pages before it, in the order the pages were requested, whatever order
+ * their answers come back in. A page or lookup that has been superseded (by clearAll, or by a
+ * newer lookup) no longer touches ITEMS or ITEM and reaches no listener.
  */
 package com.dalvotor.event.model;
 
@@ -25,23 +27,46 @@
 public class Events {
 
     /**
-     * Events of every page loaded so far, in the order the server sent them.
+     * Events of every page loaded so far, in the order the pages were requested; within a page, in
+     * the order the server sent them.
      */
     public static List<event> ITEMS = new ArrayList<event>();
 
     /**
+     * Pages requested since the last clearAll that have not yet been added to ITEMS, oldest request
+     * first. A page leaves the head of this list only once it and every page before it is settled.
+     */
+    private static final List<PendingPage> PENDING_PAGES = new ArrayList<PendingPage>();
+
+    /**
      * The event the detail screens show.
      */
     public static event ITEM;
+
+    /**
+     * Counts getServerEvent calls; only the answer to the newest one may set ITEM.
+     */
+    private static int lookupGeneration = 0;
+
+    /**
+     * The newest single-event lookup still waiting for its answer, or null.
+     */
+    private static JsonObjectRequest pendingLookup;
 
     public static void addItem(event item) {
         ITEMS.add(item);
     }
 
     /**
-     * After this, the next getServerEvents answer starts counting its page from index 0.
+     * Empties ITEMS and forgets every page requested so far: their requests are cancelled, and an
+     * answer that still arrives is dropped without reaching ITEMS or its listener. After this, the
+     * first page requested starts at index 0.
      */
     public static void clearAll() {
+        for (PendingPage page : PENDING_PAGES) {
+            page.request.cancel();
+        }
+        PENDING_PAGES.clear();
         ITEMS.clear();
     }
 
@@ -223,46 +248,129 @@
     }
 
     /**
-     * Requests one page of events. Parser appends them to ITEMS; the listener gets only the events
-     * of this page, so an empty page arrives as an empty list.
+     * One requested page of events, kept until it can be added to ITEMS in request order.
+     */
+    private static class PendingPage {
+
+        final OnConnectionResponseListener<List<event>> listener;
+
+        JsonArrayRequest request;
+
+        /**
+         * The answer's JSON text, set on success.
+         */
+        String body;
+
+        /**
+         * The Volley error, set on failure.
+         */
+        VolleyError error;
+
+        boolean answered;
+
+        PendingPage(OnConnectionResponseListener<List<event>> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * A page can leave the queue once it is answered, or once its request was cancelled some
+         * other way (for example through the queue's tag), since no answer will ever come then.
+         */
+        boolean isSettled() {
+            return answered || request.isCanceled();
+        }
+    }
+
+    /**
+     * Requests one page of events. Parser appends them to ITEMS after the events of every page
+     * requested before it since the last clearAll, even when this answer arrives first; until then
+     * the page waits. The listener then gets only the events of this page, so an empty page arrives
+     * as an empty list. A failed page passes its error on once the pages before it are settled, and
+     * the pages after it still follow. After clearAll the listener hears nothing more.
      */
     public static void getServerEvents(Double lat, Double lon, Double radius, int page, String date, String category,
                                        final OnConnectionResponseListener<List<event>> listener) {
+        final PendingPage pending = new PendingPage(listener);
         // Connection takes page before radius, the reverse of this method's own parameter order.
         JsonArrayRequest eventsreq = new JsonArrayRequest(Connection.getApiSearchEventsPage(lat, lon, page, radius, date, category),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // The size before parsing marks where this page begins. With 20 events
-                        // already loaded and a page of 10, the listener gets indexes 20 to 29.
-                        int first = ITEMS.size();
-                        // Volley delivers responses on the main thread, so every change Parser
-                        // makes to ITEMS happens on that one thread.
-                        Parser.istance.parseEvent(response.toString());
-                        // subList is only a view that a later append or clearAll would break, so
-                        // the listener gets a copy instead.
-                        listener.onConnectionResponseSuccess(new ArrayList<event>(ITEMS.subList(first, ITEMS.size())));
+                        // A page no longer in the queue was dropped by clearAll; its list is gone.
+                        if (!PENDING_PAGES.contains(pending)) {
+                            return;
+                        }
+                        pending.body = response.toString();
+                        pending.answered = true;
+                        deliverSettledPages();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!PENDING_PAGES.contains(pending)) {
+                    return;
+                }
                 // A failed request leaves ITEMS as it was and passes the Volley error on
-                // unchanged.
-                listener.onConnectionResponseError(error);
+                // unchanged, in its turn among the pages requested around it.
+                pending.error = error;
+                pending.answered = true;
+                deliverSettledPages();
             }
         });
+        pending.request = eventsreq;
+        PENDING_PAGES.add(pending);
         // The tag lets the queue cancel every pending events request at once with cancelAll.
         AppController.getInstance().addToRequestQueue(eventsreq, "Request events");
     }
 
     /**
-     * Requests the event named seo; Parser puts it in ITEM, which the listener gets.
+     * Hands the settled pages at the head of the queue, oldest first, to Parser and their
+     * listeners, and stops at the first page still waiting for its answer.
+     */
+    private static void deliverSettledPages() {
+        // Volley delivers responses on the main thread, so every change Parser makes to ITEMS, and
+        // every change to the queue, happens on that one thread.
+        while (!PENDING_PAGES.isEmpty() && PENDING_PAGES.get(0).isSettled()) {
+            // The page leaves the queue before its listener runs, so a listener that requests the
+            // next page or calls clearAll finds the queue in a consistent state.
+            PendingPage settled = PENDING_PAGES.remove(0);
+            if (!settled.answered) {
+                // Cancelled through the queue's tag: no answer and no callback.
+                continue;
+            }
+            if (settled.error != null) {
+                settled.listener.onConnectionResponseError(settled.error);
+                continue;
+            }
+            // The size before parsing marks where this page begins. With 20 events already loaded
+            // and a page of 10, the listener gets indexes 20 to 29.
+            int first = ITEMS.size();
+            Parser.istance.parseEvent(settled.body);
+            // subList is only a view that a later append or clearAll would break, so the listener
+            // gets a copy instead.
+            settled.listener.onConnectionResponseSuccess(new ArrayList<event>(ITEMS.subList(first, ITEMS.size())));
+        }
+    }
+
+    /**
+     * Requests the event named seo; Parser puts it in ITEM, which the listener gets. A newer call
+     * supersedes this one: its request is cancelled, and an answer that still arrives neither sets
+     * ITEM nor reaches this listener.
      */
     public static void getServerEvent(String seo, final OnConnectionResponseListener<event> listener) {
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+        }
+        final int generation = ++lookupGeneration;
         JsonObjectRequest eventreq = new JsonObjectRequest(Connection.getApiSearchEventSeo(seo),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An older lookup must not overwrite the event of the newest one.
+                        if (generation != lookupGeneration) {
+                            return;
+                        }
+                        pendingLookup = null;
                         // Parsing must finish before the listener runs, because the listener reads
                         // its event from ITEM.
                         Parser.istance.parseEventUnique(response.toString());
@@ -271,9 +379,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != lookupGeneration) {
+                    return;
+                }
+                pendingLookup = null;
                 listener.onConnectionResponseError(error);
             }
         });
+        pendingLookup = eventreq;
         // This request uses its own tag, so cancelling event pages does not cancel a single-event
         // lookup.
         AppController.getInstance().addToRequestQueue(eventreq, "Request event");
